The guide never tells the reader where they are. Nothing on screen shows how many pages there are or which one is open, and pressing back on a later page throws the reader out of the guide instead of returning to the page before.

Show the position at the bottom of the guide, following the finger during a swipe, and expose it to screen readers. Back should go one page back, and leave only from the first page, still without marking the guide as seen. Touches on the pages must keep working as they do now. The guide is a new user's first impression.

The activity already learns which page is open and does almost nothing with it. GuidePageChangeListener stores the position in currentPage inside onPageSelected, while its other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. onBackPressed calls super.onBackPressed and finish without looking at currentPage. So the information exists, but neither the reader nor the back key benefits from it.

Take a guide with three pages and a reader on the last one, so currentPage is 2. Under the present lines a back press closes the activity at once, and because the flag is not stored the whole guide starts again at the next launch. What I want is that the first press goes to page index 1, the second to index 0, and only the third leaves. On index 0 the behaviour stays exactly as it is: super.onBackPressed, then finish, with no flag written.

The back part is small. When currentPage is above zero I ask the pager for currentPage - 1 and return. The pager reports the new selection synchronously from setCurrentItem, so currentPage is already lowered when a second press arrives, even if the animation of the first is still running. If the activity is on its way out because the guide has been seen before, currentPage is still 0 and the pager is never touched, so there is no null to worry about.

For the visible position I choose a row of dots, one per entry in pageViews, over the bottom edge of the window. Taking the number from the list rather than writing it down means that a page more or less needs no second change. A text counter would do the same job, but it cannot follow a finger smoothly, and that movement is what tells the reader that the pages can be swiped.

I build the row in code and add it with addContentView. The alternative is a container in the layout resource, which is the more usual place, but this change is meant to stay within the activity. addContentView puts the row on top of what setContentView has installed, and FrameLayout parameters with bottom and horizontal centre gravity place it. The dots are plain ovals from GradientDrawable, so no new image is needed either.

An overlay raises the question of touches. Neither the row nor its dots get a click listener, so they do not consume a touch and it goes on to whatever lies beneath, including the start button if that happens to sit there. I considered making the dots tappable as a shortcut to a page, but then they would steal touches from the page under them, and at eight density-independent pixels they are too small a target anyway. Whether the row visually collides with the start button on the last page depends on the page layout and still has to be checked on a device; the bottom margin is one constant if it needs adjusting.

The guide pictures can be light or dark, and I cannot assume one. White dots alone vanish on a white picture, so each gets a thin grey outline of about one density-independent pixel, and at least one real pixel. The active dot differs from the others by opacity, not by colour, which keeps it to a single value per dot and makes blending trivial.

That blending works on a fractional position. onPageScrolled delivers the left page and the offset towards the next one, and their sum is where the reader is. Each dot gets an opacity of 0.25 plus 0.75 times its nearness, where nearness is one minus the distance to that position and never below zero. At position 0 of a three-page guide the dots are 1.0, 0.25 and 0.25. Halfway between the first two pages, at 0.5, they are 0.625, 0.625 and 0.25. At position 2 they are 0.25, 0.25 and 1.0. Today the same callback arguments lead to nothing at all.

Updating the dots only from onPageScrolled would nearly be enough, but I do not want to depend on a scroll callback for every way a page can change. A page that is chosen without animation, or restored by the pager after the activity is recreated, is first of all announced through onPageSelected. Updating unconditionally there is wrong in the other direction: after a swipe the selection is announced while the pager is still settling, so the dots would jump to the end and then fall back to the scroll position. Hence I remember the scroll state and set the dots from onPageSelected only when the pager is idle.

The remembered state starts as SCROLL_STATE_IDLE, which matches a pager that nobody has touched. The row is created before the listener is registered, so no callback can meet a missing row. Its first appearance is set explicitly when it is built, so the first dot is lit even before any callback arrives.

A row of translucent ovals says nothing to a screen reader, so the row carries a content description with the page number and the number of pages, such as 2 / 3 for currentPage 1 with three pages. I use digits and a slash because a sentence would need a translated string resource, and a hard-coded English one would be worse for everybody else. The description changes once per selected page and not on every scroll step, which would only be noise.

The stored flag and the way on to the main screen stay as they are: finishGuide keeps its body, and the new code never calls it. I also keep currentPage with its name and meaning, since it is package-private and a test in the same package may read it. The comment in onBackPressed remains true for leaving, but it should now also say when leaving happens, and the class comment gains a sentence on the dots and on back.

StartTest builds this activity through Robolectric with setup, so onCreate and the new row run there. RunApp looks for a GuideActivity that is not finishing. If it gets past the guide with back, it is probably on the first page and sees no difference, but a run that swipes first and then expects one back press to leave would need a second look.

A test should pin down the three steps of back from the last page: two presses lower currentPage from 2 to 0 with isFinishing still false, and the next one finishes the activity without the 1.3 preference being true. For the row, the useful checks are that it has one child per page, that selecting a page while idle gives that child opacity 1.0 and the others 0.25, and that the description reads 1 / 3 at the start of a three-page guide. Feeding the scroll callback position 0 with offset 0.5 and expecting 0.625 on the first two dots covers the blending.

@@ -4,21 +4,28 @@
  * guide drawable, shows the start button on the last page and lets the pager page through that
  * prebuilt list. The start button and the skip link both call finishGuide, which stores the flag,
  * starts MainActivity and finishes, so later launches skip the guide.
+ * A row of dots at the bottom edge follows the swipe, and back steps to the previous page before
+ * it leaves the guide.
  */
 package com.eltelin.erp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltelin.erp.R;
@@ -28,6 +35,14 @@
 
 public class GuideActivity extends Activity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+    // Opacity of a dot whose page is not on screen; the dot of the open page is fully opaque.
+    private static final float DOT_IDLE_ALPHA = 0.25f;
+
+    private LinearLayout pageIndicator;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     ImageView imageView;
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
@@ -103,30 +118,88 @@
                 container.removeView((View) object);
             }
         });
+        // The listener updates the dots, so they have to exist before it is registered.
+        addPageIndicator();
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            highlightDots(position + offset);
         }
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            describePosition();
+            // While the pager is still moving, onPageScrolled drives the dots; setting them here
+            // as well would make them jump ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightDots(position);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back goes through the pages first and leaves only from the first one.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
         // Leaving with back does not store the flag, so the guide appears again on the next
         // launch.
         super.onBackPressed();
         finish();
+    }
+
+    // Lays one dot per page over the bottom edge of the window. The dots are not clickable, so
+    // touches still reach the page below them.
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < pageViews.size(); i++) {
+            // The outline keeps a white dot visible on a light picture.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+        highlightDots(currentPage);
+        describePosition();
+    }
+
+    // The position may lie between two pages; both dots are then partly lit.
+    private void highlightDots(float position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - position));
+            pageIndicator.getChildAt(i).setAlpha(
+                    DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * nearness);
+        }
+    }
+
+    // Digits only, so that screen readers get the position in any language.
+    private void describePosition() {
+        pageIndicator.setContentDescription((currentPage + 1) + " / " + pageViews.size());
     }
 
     private void finishGuide() {
